A badge update that arrives before its tab is in the tab bar is logged and then lost, so the tab shows no badge once it appears, until another broadcast for it arrives. Keep the newest such update for each tab type and let the owner of the receiver have the waiting updates handled again once the tabs are built. Updates that find their tab should behave as before.

Both lookups in onReceive end the same way when tab is null: they log a message with tabType and return. Nothing keeps the count or the dot flag, so the update is gone. A broadcast can arrive at any time, while tabs only exist once the tab bar has been filled, so an early update is an ordinary case rather than a sender's mistake. The sender gets no signal either, so it has no reason to send the update again.

I keep the Intent in a map keyed by tab type and add a public retryPendingUpdates that passes each kept Intent through onReceive again. Keeping the Intent rather than a separate record of count and showDot means that a late update goes through exactly the same handling as a punctual one. The context argument can be null there, because the parameter is already declared as Context?. I considered retrying with a delay from inside the receiver, but it would have to guess when the tabs are ready. TabPresenter creates this receiver with TabBadgeReceiver(this) and probably knows that moment. The constructor does not change, so that call still compiles, but the presenter still has to call the new function after it builds its tabs; until it does, kept updates simply wait.

Take an Intent with tab type 2 and count 3 that arrives while no tab of type 2 exists. Today the type is logged, onReceive returns, and the 3 is never seen again. With the change the same message is logged, but a copy of the Intent stays under key 2. When the tab exists and retryPendingUpdates runs, the lookup finds the tab and the update continues with count 3.

Order matters when several updates concern one tab. Suppose that count 3 is waiting for type 2, the tab appears, and a new broadcast with count 0 arrives before any retry. If the old entry survived, a later retry would bring back the 3. So onReceive removes the entry for tabType as soon as it has read the extras, and only a failed lookup stores one again. This also limits the map to one entry per distinct tab type, including -1 when the extra is absent. I store a copy of the Intent because a sender within the process may reuse and alter its own instance. The retry loop walks over a list made from the map's values, since onReceive changes the map during the loop.

A test should send count 3 for a missing tab, add the tab, retry, and expect the badge to be set to 3 and the function to return true. A second test should retry while the tab is still missing, expect false, and then succeed after the tab is added. A third should cover the count 0 sequence above and check that the retry does not restore the 3. The dot case needs its own test, because the missing tab is handled in two separate branches.

@@ -19,6 +19,24 @@
     @JvmField val tabController: TabPresenter
 ) : BroadcastReceiver() {
 
+    // Updates whose tab was not there when they arrived, only the newest for each tab type.
+    private val pendingUpdates = LinkedHashMap<Int, Intent>()
+
+    /**
+     * Handles again every update that arrived before its tab existed. Call it on the main thread
+     * once the tabs have been built. An update whose tab is still missing keeps waiting.
+     *
+     * @return true if no update is left waiting
+     */
+    fun retryPendingUpdates(): Boolean {
+        // onReceive removes and stores entries itself, so iterate over a copy of the values.
+        val updates = pendingUpdates.values.toList()
+        for (update in updates) {
+            onReceive(null, update)
+        }
+        return pendingUpdates.isEmpty()
+    }
+
     override fun onReceive(_context: Context?, intent: Intent?) {
 
         if (intent == null) return
@@ -35,6 +53,9 @@
             val tabType = intent.getIntExtra(TextDecoder.decode(byteArrayOf(), 55), -1)
             val showDot = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), 30), false)
             val count = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 2), -1)
+
+            // This update replaces any older one that still waits for the same tab type.
+            pendingUpdates.remove(tabType)
 
             val tag = StringDecoder.decode(byteArrayOf(), 87)
             val builder = StringBuilder()
@@ -55,6 +76,8 @@
                 
                 if (tab == null) {
                     DebugLog.logDebug(TextDecoder.decode(byteArrayOf(), 155), StringDecoder.decode(byteArrayOf(), 155) + tabType)
+                    // Keep a copy, as the sender may reuse its Intent.
+                    pendingUpdates[tabType] = Intent(intent)
                     return
                 }
                 
@@ -73,6 +96,8 @@
                 )
                 if (tab == null) {
                     DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 204), TextDecoder.decode(byteArrayOf(), 97) + tabType)
+                    // Keep a copy, as the sender may reuse its Intent.
+                    pendingUpdates[tabType] = Intent(intent)
                     return
                 }
 
